On the app mode screen, the card of the mode already in use carries a check mark, yet pressing proceed on it still asks the user to confirm choosing that same mode. The question has no purpose there: nothing would change whichever way it is answered, and it puts an extra step in front of someone who only wants to carry on as before. Pressing proceed on the current mode's card should go straight through, ending exactly as a confirmed choice does today, toast and closing of the screen included. Switching to a different mode must still ask first.

The proceed button's click listener in `instantiateItem` calls `showConfirmDialog(position)` whatever the stored mode is. A few lines earlier the same method already compares `session.getInt("app_mode")` with `position + 1` to decide whether `imgCheckWhite` is shown. So the adapter knows which card is the active one, and uses that knowledge for the mark but not for the button. The result is a confirmation for a choice the card itself shows as already made.

Take a stored `app_mode` of 2. Page 1 satisfies the comparison, because 1 + 1 is 2, and gets the check mark. Pressing proceed there opens the dialog today, and confirming saves 2 over 2, shows the toast, refreshes the pages and finishes the activity. With the new behaviour the same press does all of that at once, without the dialog. Pressing proceed on page 2 with the same stored value compares 2 with 3, so the dialog opens as before and only confirming it saves 3.

I considered keeping the dialog and giving it different wording for the active mode. That needs a new text passed through `P.Lng`, and I would have to check that every language has an entry for it. It also leaves the extra tap in place, which is the real annoyance. Disabling the button on the active card is worse: a user who is happy with the current mode would have to leave by the back button, although the button is labelled as the way to proceed.

The other question is whether the direct route should skip the save, since the value is already there. I prefer to run the full sequence. If `getInt` happens to return a default that matches one of the cards when nothing has been stored, skipping the write would close the screen with no mode recorded, whereas confirming today does record one. What `getInt` returns for a missing key still has to be checked, but writing the same number again costs practically nothing and makes the answer irrelevant. It also keeps the outcome of both routes identical by construction.

That points to one method holding the save, toast, refresh and finish, called both from the dialog's confirm button and from the proceed button. The comparison likewise goes into a small predicate, `isCurrentMode`, used for the check mark and for the click. If the two places each had their own copy of the one-based arithmetic, they could drift apart, and a card could show the mark while still asking, or skip the question without showing the mark. For the click, the predicate runs when the button is pressed, not when the page is built, so the decision rests on the value stored at that moment.

Ordering needs a little care in the confirm listener. Today the dialog is dismissed after the toast and before `finish()`. With the sequence shared, the dialog has to be dismissed before `applyMode` is called, because that method ends by finishing the activity, and a dialog still showing at that point would leak its window. The dismissal therefore moves ahead of the save and the toast. All of this happens within one click on the main thread, so a user should see no difference.

The constructor keeps its signature, so `UserTypeActivity`, which builds the adapter from its activity and the data, needs no change. It will simply see itself finished one tap sooner when the active card is used. The comment at the top of the file says that pressing proceed opens a confirmation dialog, which would no longer hold for every card, so it has to describe both routes.

A test should pin down three things. With `app_mode` at 2, proceed on page 1 shows no dialog, leaves the stored value at 2 and finishes the activity. With the same value, proceed on page 2 shows the dialog and neither stores anything nor finishes until it is confirmed, after which the value is 3. With a stored value that matches no card, every card asks first and none carries the check mark.

@@ -1,8 +1,9 @@
 /*
  * Builds one card page per feature list. Each page holds a recycler view of that list's rows, a
  * coloured heading and a proceed button, and shows a check mark when the stored app mode equals
- * the page position plus one. Pressing proceed opens a confirmation dialog coloured and worded for
- * that plan. Confirming saves position + 1 as app_mode in the session preferences, shows a toast,
+ * the page position plus one. Pressing proceed on the card of the current mode applies that mode
+ * again at once; on any other card it opens a confirmation dialog coloured and worded for that
+ * plan. Applying a mode saves position + 1 as app_mode in the session preferences, shows a toast,
  * refreshes the pages and finishes the activity passed in. instantiateItem adds each page to the
  * container, destroyItem removes it, and the inflated page view is itself the key object the pager
  * matches.
@@ -75,9 +76,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Each page gets its own row adapter over the list at its position.
         recyclerView.setAdapter(new RecycleAdapter(data.get(position)));
-        // Modes are stored one-based, so app_mode 2 matches page 1 and marks the intermediate
-        // card.
-        if (session.getInt("app_mode") == position + 1) {
+        if (isCurrentMode(position)) {
             ((ImageView) layout.findViewById(R.id.imgCheckWhite)).setVisibility(View.VISIBLE);
         }
         btnSelectPlan.setText(P.Lng("TXT_PROCEED"));
@@ -107,11 +106,38 @@
         btnSelectPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showConfirmDialog(position);
+                // Keeping the current mode changes nothing, so there is nothing to confirm.
+                if (isCurrentMode(position)) {
+                    applyMode(position);
+                } else {
+                    showConfirmDialog(position);
+                }
             }
         });
 
         return layout;
+    }
+
+    /**
+     * Tells whether the page stands for the stored app mode. Modes are stored one-based, so
+     * app_mode 2 matches page 1, the intermediate card.
+     */
+    private boolean isCurrentMode(int position) {
+        return session.getInt("app_mode") == position + 1;
+    }
+
+    /**
+     * Stores the mode of the given page, tells the user and closes the activity. The mode is saved
+     * as position + 1. For example, choosing the third page saves 3, which isCurrentMode later
+     * compares against.
+     */
+    private void applyMode(int position) {
+        SessionPraference.getIns(context).save("app_mode", position + 1);
+        Toast.makeText(context, P.Lng("NOW_YOU_ARE_APP") + " " + typeHead(position) + " " + P.Lng("TXT_USER"), Toast.LENGTH_SHORT).show();
+        // The pages are refreshed before finish(), which closes the activity this adapter was
+        // built with.
+        notifyDataSetChanged();
+        context.finish();
     }
 
     private void showConfirmDialog(final int position) {
@@ -156,15 +182,9 @@
         btnChooseVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored as position + 1. For example, choosing the third page saves 3, which
-                // instantiateItem later compares against to place the check mark.
-                SessionPraference.getIns(context).save("app_mode", position + 1);
-                Toast.makeText(context, P.Lng("NOW_YOU_ARE_APP") + " " + typeHead(position) + " " + P.Lng("TXT_USER"), Toast.LENGTH_SHORT).show();
+                // Dismissed first, because applyMode finishes the activity that owns the dialog.
                 dialog.dismiss();
-                // The pages are refreshed before finish(), which closes the activity this adapter
-                // was built with.
-                notifyDataSetChanged();
-                context.finish();
+                applyMode(position);
             }
         });
         dialog.show();
